The number input filter always allows up to four decimal places and a fixed upper limit, so every field that uses it behaves the same way. Some fields, such as whole-number counts, need integers only, and others need a different number of decimals or a lower maximum. It should be possible to choose the maximum and the number of decimal places per field, with zero meaning no decimal point at all. The existing no-argument use must keep today's limits. A whole value pasted or set in one go must also respect the decimal limit, which it currently escapes.

The filter checks each piece of input against the text already in the field. Digits always pass the first screen. A lone "." passes only while the field has no dot yet. Anything else, which in practice is a pasted or programmatically set value like "1.5", is kept only if the resulting text matches plainNumber. After that, the concatenation of destStr and source is parsed and compared against MAX_VALUE. Finally, if the field already has a dot, typing past PONTINT_LENGTH positions after it is blocked by comparing dend minus the dot index with that constant.

Both limits are compile-time constants, so every instance behaves the same. The dose plan screen creates the filter with the no-argument constructor. A field that must hold a whole number cannot be expressed at all, and neither can a field with two decimals or a smaller ceiling. A second gap sits in the whole-value path: it only asks plainNumber whether the result looks like a number and never looks at the decimal count. Pasting "1.23456" into an empty field today gives a non-digit source, no dot in dest, and a source other than ".". plainNumber matches "1.23456", so the filter returns null and five decimals go in, even though the comment promises a four-place limit. That matters even more once the limit is configurable. An integer-only field that still accepts a pasted "1.5" would be pointless.

I want per-instance values, so I keep MAX_VALUE and PONTINT_LENGTH as public defaults and add two final fields, maxValue and pointLength. Three constructors cover them. The no-argument one passes the two constants, so existing callers keep today's numbers. One takes only the decimal count. One takes both. I make maxValue a double because the comparison is already done against the double sumText, and a caller may want something like 999.5. A negative decimal count has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of silently behaving like zero.

The alternative the code suggests is building plainNumber per instance with the decimal count baked into the regex, something like a quantifier of up to n digits after the dot. That would mean string-assembling a pattern and special-casing zero anyway. Instead I keep plainNumber and add a small private helper, acceptsWhole. It first requires the plainNumber match. Then it allows text without a dot outright. With a dot, it requires pointLength greater than zero and no more than pointLength characters after it. Both whole-value returns in filter call this helper instead of the bare matcher.

Zero decimals also needs the typed "." to be stopped. In the no-dot branch, I return "" when pointLength is 0 and the source is ".". I place that before the existing non-digit check and compare via source.toString(), as the later maximum check already does. If a spanned "." ever slips past that comparison, it falls into the whole-value path. acceptsWhole then rejects it because it contains a dot while pointLength is zero, so either route ends the same way. The branch for a field that already holds a dot needs no special zero handling for typing. The final check compares dend minus the dot index against pointLength, so with zero any digit after the dot is refused.

The remaining changes are mechanical. The two comparisons against MAX_VALUE become comparisons against maxValue, and the decimal check compares against pointLength. The comment on PONTINT_LENGTH becomes a default-value comment, and the comment naming PONTINT_LENGTH in the final check now names pointLength. The comment above the whole-value path still describes what happens, because "1.5" is still kept when it fits.

Some things are deliberately untouched. The maximum check still parses destStr plus source, not the real resulting text, and typing a run of digits at the end is still judged only by dend's position. Neither relates to making the limits configurable, and changing them would alter typed-input behaviour for the existing screen. The only behaviour change for default callers is in the whole-value path: a pasted or set value with more than four decimals is now refused where it used to be accepted, which is what the four-place comment already claimed.

Two examples. With new EditInputFilter(0), dest "12", typing ".": today the "." passes the first screen, chang is "12.", parsing gives 12.0, which is below the limit, and nothing blocks it. Now the new check returns "" and the field stays "12". With the default constructor and an empty field, pasting "1.23456": today it is accepted as shown above. Now acceptsWhole finds the dot at index 1, and 7 − 1 − 1 = 5 exceeds 4, so "" is returned. Pasting "1.2345" still passes with exactly four decimals.

Tests should cover these cases. The default constructor should still accept typed "1.2345" and refuse a fifth typed decimal. Pasted "1.23456" should be refused and "1.5" kept. With zero decimals, both a typed "." and a pasted "3.0" should be refused while "30" passes. A custom maximum, say 100 with two decimals, should refuse typing "1" after "100". A negative decimal count should throw.

@@ -10,10 +10,30 @@
 public class EditInputFilter implements InputFilter {
     public final static int MAX_VALUE = 2 * 1024 * 1024 * 1024 - 1;
 
-    public final static int PONTINT_LENGTH = 4;// 小数位限制
+    public final static int PONTINT_LENGTH = 4;// 默认小数位限制
 
     Pattern pattern = Pattern.compile("[0-9]*");
     Pattern plainNumber = Pattern.compile("[0-9]*\\.?[0-9]*");
+
+    private final double maxValue;// 允许输入的最大值
+
+    private final int pointLength;// 小数位限制，为0时只能输入整数
+
+    public EditInputFilter() {
+        this(MAX_VALUE, PONTINT_LENGTH);
+    }
+
+    public EditInputFilter(int pointLength) {
+        this(MAX_VALUE, pointLength);
+    }
+
+    public EditInputFilter(double maxValue, int pointLength) {
+        if (pointLength < 0) {
+            throw new IllegalArgumentException("pointLength must not be negative: " + pointLength);
+        }
+        this.maxValue = maxValue;
+        this.pointLength = pointLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -40,13 +60,17 @@
         // 已经输入小数点的情况下，只能输入数字
         if (destStr.contains(".")) {
             if (!matcher.matches()) {
-                return plainNumber.matcher(newText).matches() ? null : "";
+                return acceptsWhole(newText) ? null : "";
             }
         }
         else {
+            // 只能输入整数时不能输入小数点
+            if (pointLength == 0 && source.toString().equals(".")) {
+                return "";
+            }
             // 没有输入小数点的情况下，只能输入小数点和数字但是首位不能输入小数点
             if (!matcher.matches() && !source.equals(".")) {
-                return plainNumber.matcher(newText).matches() ? null : "";
+                return acceptsWhole(newText) ? null : "";
             }
         }
 
@@ -57,14 +81,14 @@
                 return "";
             }
             double sumText = Double.parseDouble(chang);
-            if (sumText > MAX_VALUE)
+            if (sumText > maxValue)
                 return dest.subSequence(dstart, dend);
-            if (sumText == MAX_VALUE && source.toString().equals(".")) {
+            if (sumText == maxValue && source.toString().equals(".")) {
                 return dest.subSequence(dstart, dend);
             }
         }
-        // 有小数点后面只能输入PONTINT_LENGTH位数限制
-        if (destStr.contains(".") && ((dend - destStr.indexOf(".")) > PONTINT_LENGTH)) {
+        // 有小数点后面只能输入pointLength位数限制
+        if (destStr.contains(".") && ((dend - destStr.indexOf(".")) > pointLength)) {
             return dest.subSequence(dstart, dend);
         }
 
@@ -74,4 +98,16 @@
 
     }
 
+    // 整段输入（如"1.5"）需为普通数字，且小数位不超过pointLength
+    private boolean acceptsWhole(String text) {
+        if (!plainNumber.matcher(text).matches()) {
+            return false;
+        }
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return true;
+        }
+        return pointLength > 0 && text.length() - point - 1 <= pointLength;
+    }
+
 }
